The metadata index can follow an entity's supertypes up to its root, but callers have no way to ask which entities lie on that path. Let them get an entity's supertypes, nearest first and root last, with nothing returned when the chain is cyclic.

The walk up the supertype chain already exists in getRootEntity, but it is private and hands back only the last entity. The names passed on the way go into a local visited set that is thrown away when the method returns. A generator that needs the intermediate supertypes would have to rebuild that climb itself, including the cycle check.

I would rather reuse the walk than write a second loop next to it, because two loops could drift apart on how they treat a cycle. If the visited set becomes a parameter, the caller decides what kind of set it is and can read it afterwards. The one-argument getRootEntity stays and passes a fresh HashSet, so its callers get the same answer as today. The new public query, getSuperEntities, passes a LinkedHashSet, since a HashSet would lose the order of the climb. It runs inside runReadActionInSmartMode because the walk reads the index. I leave off @Override, as the interface probably declares no such query; that still has to be checked.

Take C extending B extending A. At present getRootEntity for C gives A, and B is lost. With the new query C gives B, A, while getRootEntity still gives A. For A to B and back to A, getRootEntity gives null, as its comment describes, and the new query gives an empty collection instead of a partial chain that ends at no root.

The starting entity is the first name in the set, so it has to be removed before the result is returned. A root entity therefore also gives an empty collection, the same result as a cycle, and the Javadoc has to say so. A test should pin down the order for a three-level chain, the absence of the starting entity, and the empty result for both a root and a cycle. It should also confirm that the root lookup still gives A for C and null for the cycle.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
@@ -296,11 +297,30 @@
   }
 
   /**
+   * Lists the supertypes of an entity, nearest first and the root entity last, without the entity
+   * itself. The result is empty for a root entity and for a supertype chain that has a cycle.
+   */
+  public Collection<String> getSuperEntities(String entity) {
+    return runReadActionInSmartMode(() -> {
+      Set<String> chain = new LinkedHashSet<>();
+      if (getRootEntity(entity, chain) == null) {
+        return Collections.emptyList();
+      }
+      chain.remove(entity);
+      return chain;
+    });
+  }
+
+  private String getRootEntity(String entity) {
+    return getRootEntity(entity, new HashSet<>());
+  }
+
+  /**
    * Follows supertypes until none remain and returns the last one. For A to B and back to A,
-   * visited holds A, B is added, then adding A fails, so the result is null.
-   */
-  private String getRootEntity(String entity) {
-    Set<String> visited = new HashSet<>();
+   * visited holds A, B is added, then adding A fails, so the result is null. The caller passes
+   * visited in empty and can read the entities of the chain from it afterwards.
+   */
+  private String getRootEntity(String entity, Set<String> visited) {
     visited.add(entity);
 
     Optional<String> superType;
